The profile screen loads the user's data only once, when it is created. When the user comes back to it, whether from the fans, follow or posts screens or from settings, it keeps showing what it loaded at first. Changed counts, an edited nickname and even a logout are all missed. After a logout the old account stays on screen.

Each return to the screen should bring it back in line with the saved session:
- A logged-out user should go to the login screen.
- A different account should get a fresh profile.
- The same account should get its profile loaded again.

Today the screen decides everything once. initData takes the ImageLoader and calls checkLoggedIn, which reads the "uid" from a ShareHelper session into account. If the uid is empty, checkLoggedIn starts UILoginAty and finishes. Otherwise it writes the stored nickname and phone into titleView and subtitleView and returns true, and then loadProfile asks UserInfoApi for the full profile through uiHandler. Nothing ever runs that path again while the activity lives.

That is the gap. onClick opens UIMineFansAty, UIMineFocusAty, UIMineActivitiesReleaseAty and UIMineSetUpAty on top of this screen, and those are exactly the places where the profile can change. Unfollowing someone changes the follow count, and editing the account in settings changes the nickname. Logging out in settings probably clears the uid altogether. When the user presses back, this activity is simply resumed, so it shows the answer from its first request.

Take two cases. In the first, the session holds uid "1001", the user opens settings, logs out so the uid becomes empty, and goes back. Under the present lines the old nickname, phone and counts of "1001" stay visible, and the taps still open that account's screens. In the second, the uid stays "1001", but the user unfollows someone in UIMineFocusAty and goes back. The follow count still shows the old number until the screen is rebuilt.

The natural hook is onResume. I override it, calling super.onResume() first, and have it run a reload on every resume except the first. The first resume follows directly on onCreate, where initData has just called loadProfile, so a second request there would only duplicate the first. A boolean field, shownOnce, marks that point: the first onResume sets it, and every later one calls refreshProfile. If the activity is recreated, the new object starts with false again and its own initData does the first load, which is what I want. I am assuming BaseActivity leaves onResume protected, as the platform declares it. That still has to be checked, because a public override there would force this one to be public too.

refreshProfile reads the session again and compares it with what the screen was built for. There are three outcomes.
- An empty uid leads to the login screen and a finish, exactly like the path in checkLoggedIn.
- A uid different from account means nothing on screen belongs to the current user. The nickname, counts, level and avatar all describe someone else, so the screen starts a new instance of itself and finishes.
- The same uid shows the stored nickname and phone again and calls loadProfile. The handler then writes the server's answer over them, as it does on the first showing.

For the different-account case I prefer restarting the screen to clearing the views by hand. The handler decides which views get which value, and the avatar in particular has no neutral state I could restore here. A fresh instance goes through initTitle, initViews, initData and initListeners like any first opening, so it cannot keep a stale value by accident. Resetting the views one by one would need a list that drifts away from whatever the handler fills in.

To avoid a second copy of the login redirect and the session display, I split checkLoggedIn. openLogin holds the startActivity of UILoginAty plus finish(). showSession holds the reading of nickname and phone and the two setText calls. checkLoggedIn keeps its own shape: it reads account, calls openLogin and returns false for an empty uid, and otherwise calls showSession and returns true. Its result for both cases is unchanged. refreshProfile reads the uid into a local first, so account only ever holds the uid the screen was built for, and the comparison stays meaningful.

The field comment says checkLoggedIn fills nickname and phone from the session. That is no longer precise, since showSession does it for both callers, so the comment names showSession now. The file header gets a sentence about what happens on each later return. The uiHandler comment stays true as it is. The field is still initialized when the activity is constructed, so any loadProfile call, the first or a later one, has a handler for its answer.

refreshProfile is public. The static instance and getInstance already exist so that other code can reach the live profile screen. A screen that has just saved a new nickname can ask for a refresh directly instead of waiting for the resume. It touches views, so it has to be called on the main thread, and I say so in its comment. Because it starts with an isFinishing() check, a call on a screen that is already on its way out does nothing.

That raises the question of instance itself. initTitle sets it and nothing ever clears it, so getInstance can hand out a destroyed screen. With a public refresh on it, that becomes a real way to start activities from a dead context. I add onDestroy and clear instance there, but only when instance is still this.

The restart case shows why that comparison matters. The new profile screen runs initTitle, and so sets instance to itself, before the old one reaches onDestroy. An unconditional reset would wipe the reference to the live screen. The comment on instance is updated to say it goes back to null when the screen it holds is destroyed.

A few edge cases remain. If checkLoggedIn already finished the activity inside onCreate, the platform normally skips onResume, and even if it did not, the isFinishing() guard makes refreshProfile a no-op. The login comment says a successful login starts this screen again. If an old profile instance survives further down the stack, its resume sees a uid that differs from its account, or equals it, and reacts accordingly. For the same uid the title briefly shows the session nickname before the server answer lands. That matches the first opening, and the session value is the one settings would have updated.

A test should pin down the three branches of refreshProfile after a resume. With the uid cleared, UILoginAty is started and the activity is finishing. With a different uid, a new UIMineActionSignUpAty is started and this one is finishing. With the same uid, the title and subtitle show the session values and a second UserInfoApi request goes out.

Three more cases belong in the tests:
- The first onResume after creation sends no extra request.
- After a restart, getInstance returns the new screen even once the old one is destroyed.
- After a plain destroy with no replacement, it returns null.

@@ -3,7 +3,9 @@
  * Without one it opens the login screen and finishes; otherwise it shows the stored nickname and
  * phone at once and asks UserInfoApi for the full profile. The nested handler writes that answer
  * into the counts, the level and the avatar. Taps on the fans, follow and posts rows and on the
- * action button open their own screens.
+ * action button open their own screens. Each later return to the screen reads the session again:
+ * a cleared uid leads to the login screen, another uid to a fresh profile screen, and the same uid
+ * to a new profile request.
  */
 package com.normerio.ui.user;
 
@@ -31,7 +33,7 @@
 public class UIMineActionSignUpAty extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Set in initTitle to the latest profile screen and returned by getInstance; it is null until
-	 * one has been created.
+	 * one has been created, and onDestroy sets it back to null when the screen it holds goes away.
 	 */
 	private static UIMineActionSignUpAty instance = null;
 	private CircleImageView avatarView;
@@ -52,13 +54,18 @@
 	private LinearLayout followLayout;
 	private Button actionButton;
 	/**
-	 * Of these fields, checkLoggedIn fills only nickname and phone from the session; company is
+	 * Of these fields, showSession fills only nickname and phone from the session; company is
 	 * written only through access$3300.
 	 */
 	private String nickname, phone, email, city, gender, signature, birthday,
 			school, company;
 	private ImageLoader imageLoader;
 	String account;
+	/**
+	 * False until the first onResume; initData has loaded the profile for that showing, so only
+	 * later resumes ask refreshProfile for it.
+	 */
+	private boolean shownOnce;
 
 	static {
 		// binds the native method bodies of this class
@@ -143,6 +150,28 @@
 		actionButton.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first showing was loaded by initData; every return, from the screens opened in
+		// onClick or from anywhere else, brings the profile up to date with the session.
+		if (shownOnce) {
+			refreshProfile();
+		} else {
+			shownOnce = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A newer profile screen may already have taken over instance; only our own reference is
+		// cleared, so getInstance never hands out a closed screen.
+		if (instance == this) {
+			instance = null;
+		}
+		super.onDestroy();
+	}
+
 	private boolean checkLoggedIn() {
 		// Only a logged-in user has a profile; the others are sent to the login screen.
 		ShareHelper session = new ShareHelper(this);
@@ -150,17 +179,51 @@
 		// An empty uid means no login was saved. The login screen replaces this one, and after a
 		// successful login its saveSession starts this screen again.
 		if (account.length() == 0) {
-			startActivity(new Intent(this, UILoginAty.class));
+			openLogin();
+			return false;
+		}
+		showSession(session);
+		return true;
+	}
+
+	/**
+	 * Reads the session again and brings the screen in line with it. A cleared uid sends the user
+	 * to the login screen, another uid opens a fresh profile screen for that account, and the same
+	 * uid shows the stored nickname and phone again and asks for the profile once more. Must be
+	 * called on the main thread; a screen that is finishing ignores it.
+	 */
+	public void refreshProfile() {
+		if (isFinishing()) {
+			return;
+		}
+		ShareHelper session = new ShareHelper(this);
+		String current = session.getString("uid");
+		if (current.length() == 0) {
+			openLogin();
+			return;
+		}
+		if (!current.equals(account)) {
+			// Nothing on the screen belongs to this account, so a new profile screen starts over.
+			startActivity(new Intent(this, UIMineActionSignUpAty.class));
 			finish();
-			return false;
-		}
+			return;
+		}
+		showSession(session);
+		loadProfile();
+	}
+
+	private void openLogin() {
+		startActivity(new Intent(this, UILoginAty.class));
+		finish();
+	}
+
+	private void showSession(ShareHelper session) {
 		nickname = session.getString("nickname");
 		phone = session.getString("phone");
 		// The session values appear at once; the handler replaces them with the server's values
 		// when the answer arrives.
 		titleView.setText(nickname);
 		subtitleView.setText(phone);
-		return true;
 	}
 
 	static LinearLayout access$3200(UIMineActionSignUpAty aty) {
